A real upload gives no sign of how far it has got. uploadFile blocks until the server answers, and the id it returns belongs to the last simulated upload, or is 0, so its progress can never be looked up.

Let the owner of the uploader be told the upload id and percentage while a file is being sent, for real and simulated uploads alike, on the thread that created the uploader. A real upload should have its own id from the shared sequence, and 100 percent should mean that the server accepted it. Requests nobody is watching must go out as they do now.

uploadFile reads the file in 1024-byte pieces and writes each one out, but it keeps no count of what it has written. When it finishes it returns mUploadId, a field it never assigns. On an instance that has only done real uploads that field is 0, and getProgress(0) then unboxes a null and throws NullPointerException. If a simulated upload ran earlier, the returned id leads to the simulated percentage, which is arguably worse because it looks plausible.

Giving the real upload its own id and recording its progress in mProgressMap is necessary but not enough. The method blocks and hands the id back only at the end, so a screen polling getProgress would not know which id to ask for until there was nothing left to watch. Something has to carry the id out while the upload runs. A listener that receives the id together with the percentage does that, and its first call, with 0.0, announces the id.

I considered moving the request to a background thread so that uploadFile could return at once, as uploadFileTest does. That would change what the method promises: today a caller learns from the return value whether the upload failed, and -1 could no longer mean that. A listener leaves the blocking call and its failure value alone.

I prefer a setter on the uploader to an extra parameter on uploadFile, because the simulated upload should report through the same route. The simulation presumably exists so that a progress display can be built before a server is available. If both paths call the same listener, switching from one to the other needs no change in the display code.

The awkward part is the connection itself. By default HttpURLConnection gathers the whole request body in memory and sends it only when the response is asked for. Counting bytes written to the stream would then race to the top in an instant and sit there during the actual transfer. For the numbers to mean anything the body has to be streamed, and that requires telling the connection how it will be framed.

Chunked streaming would need no length, but it replaces Content-Length with a chunked transfer encoding, which the receiving server may not accept. Fixed-length streaming keeps Content-Length, so I take that. The length must be exact, so I build the opening and closing text of the part as two strings first. writeBytes emits one byte per char, which makes their length() the right byte count even when the file name holds non-ASCII characters. The text of the body is the same as before, in the same order.

Streaming has a price: a body that has already gone out cannot be replayed, so the connection cannot follow a redirect or answer an authentication challenge by itself, and such an upload ends in -1. For that reason I switch it on only when a listener is set at the start of the upload. Without one the request is buffered and sent as it is now. The setter's comment says this. The overload taking a long needs Android API level 19, so the project's minimum level still has to be checked; the int overload would cap the body at 2 GB.

Next is the meaning of 100.0. Even with streaming, the last write only shows that the bytes were handed over. An HTTP error status makes getInputStream throw, and the method returns -1. If the loop reported 100.0, a listener could show a finished upload that the server then refuses. So the loop reports only values below 100.0, and 100.0 is sent once the response has been read. An empty file fits the same rule, since its loop never runs and the final report covers it. A missing file has length 0 too, but opening it throws before any such report.

Take a 2560-byte file on a fresh instance whose id sequence has not been used. Today uploadFile returns 0, nothing is recorded, and getProgress(0) throws. With the new code the reports for id 0 are 0.0, then 40.0 after 1024 bytes and 80.0 after 2048. The last 512 bytes compute to 100.0, which is held back until the response arrives. The call returns 0 again, but now getProgress(0) gives 100.0. A following upload gets 1 instead of the same stale value.

For the simulation, the 25000-byte case described in the comment above the percentage keeps its values: 40.0, 80.0 and 100.0 from the ticks, after a 0.0 at the start. The percentage expression is already written out twice, and the real upload would make it three, so it becomes one helper with the same arithmetic, including 100.0 for a zero size. An empty simulated file reports 100.0 at the start and again on its first tick; I accept that and say in the listener's comment that a value can repeat.

Threads need care because a real upload probably runs off the main thread. Listener calls are posted through mHandler, so they arrive on the thread that created the uploader, in order, where a view can be touched directly. The map is now written from two threads, so a plain HashMap no longer suits and ConcurrentHashMap takes its place; get still returns null for an unknown id, so getProgress behaves as before. The listener field is volatile, and it is read again when the posted call runs, so clearing it on the handler's thread also silences reports that are already queued.

The id sequence is static and would now be advanced from several threads, so taking the next id and wrapping it go into one synchronized static method, with MAX_COUNT made a static constant to match. The real upload holds its id in a local variable and leaves mUploadId alone. Assigning the field would be a mistake, because a simulated upload still ticking would start writing its percentage under the real upload's id. Since real uploads now use up ids, simulated uploads on the same sequence will see gaps between theirs.

A 1024-byte buffer means about ten thousand pieces for a 10 MB file, and posting each one would flood the looper. Progress has one decimal, so at most a thousand distinct values lie below 100.0, and I report only when the rounded value changes. If the file grows while it is read, the streamed connection rejects the surplus; if it shrinks, the body falls short of the declared length and the upload should fail as well. On any failure the listener hears nothing further and the caller gets -1, since that return value already carries the news.

Tests should fix the sequence 0.0, 40.0, 80.0, 100.0 for a 2560-byte file against a local server, with every report under the id the call returns. An error status should give -1 and no 100.0. Without a listener the received body and Content-Length should be what they are today, and a simulated upload running alongside a real one should keep its own entry. An empty file should report 0.0 and then 100.0.

@@ -3,8 +3,8 @@
  * uploadFileTest does no network work: it records the file size, and a Handler then re-runs
  * mUploadRefresh, which advances a shared counter in fixed steps and writes a percentage into
  * mProgressMap until the counter reaches the size. getProgress reads that map. uploadFile sends
- * the real request on the calling thread and returns the id most recently assigned by
- * uploadFileTest, or 0 if none was assigned.
+ * the real request on the calling thread, under an id of its own from the same sequence, and
+ * records its progress in the same map. A listener, if one is set, is told of the progress of both.
  */
 package com.android.firmService.utils;
 
@@ -12,11 +12,13 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadUtil {
     private static final String TAG = "UploadUtil";
@@ -25,16 +27,34 @@
      * wraps, reusing an earlier id's map entry.
      */
     private static int mSeq = 0;
-    private int MAX_COUNT = 100;
+    private static final int MAX_COUNT = 100;
     private int mUploadId;
     private long mUploadSize;
     private long mFileSize;
-    private HashMap<Integer, Double> mProgressMap = new HashMap<Integer, Double>();
+    /**
+     * Written by the handler's thread and by whichever thread calls uploadFile.
+     */
+    private Map<Integer, Double> mProgressMap = new ConcurrentHashMap<Integer, Double>();
     /**
      * new Handler() binds to the looper of the thread that creates UploadUtil, so that thread must
-     * have a Looper, and every refresh tick runs there.
+     * have a Looper, and every refresh tick and listener call runs there.
      */
     private Handler mHandler = new Handler();
+    private volatile OnUploadProgressListener mProgressListener;
+
+    /**
+     * Receives the progress of simulated and real uploads.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the thread that created the UploadUtil. The same value can arrive twice.
+         *
+         * @param uploadId the upload id
+         * @param progress percent with one decimal; for a real upload, 100.0 is reported only
+         *                 after the server has accepted the file
+         */
+        void onUploadProgress(int uploadId, double progress);
+    }
 
     public UploadUtil() {
     }
@@ -50,8 +70,7 @@
             // Progress is a percent with one decimal. With mFileSize 25000, the first tick gives
             // 10000*1000/25000 = 400, shown as 40.0, and the second gives 80.0. The third clamps
             // to 25000, gives 100.0 and posts no further tick.
-            double progress = mFileSize == 0 ? 100.0 : (int) (mUploadSize * 1000 / mFileSize) / 10.0;
-            mProgressMap.put(mUploadId, progress);
+            reportProgress(mUploadId, calcProgress(mUploadSize, mFileSize));
             if (mUploadSize < mFileSize) {
                 mHandler.postDelayed(this, (long) (Math.random() % 200) + 200);
             }
@@ -65,6 +84,44 @@
     public double getProgress(int sessionId) {
         double progress = mProgressMap.get(sessionId);
         return progress;
+    }
+
+    /**
+     * Sets the listener for upload progress. Set it before starting an upload: a real upload that
+     * starts with a listener is streamed, so that its progress follows the transfer, and then a
+     * redirect or an authentication challenge makes it fail instead of being followed.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private static synchronized int nextUploadId() {
+        int uploadId = mSeq++;
+        mSeq %= MAX_COUNT;
+        return uploadId;
+    }
+
+    private static double calcProgress(long uploadSize, long fileSize) {
+        return fileSize == 0 ? 100.0 : (int) (uploadSize * 1000 / fileSize) / 10.0;
+    }
+
+    private void reportProgress(final int uploadId, final double progress) {
+        mProgressMap.put(uploadId, progress);
+        if (mProgressListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so that a listener cleared in the meantime is not called.
+                OnUploadProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(uploadId, progress);
+                }
+            }
+        });
     }
 
     /**
@@ -77,8 +134,7 @@
     public int uploadFileTest(String uploadUrl, String uploadFile) {
         // The size and counter fields belong to the instance, so a second simulated upload started
         // before the first ends resets them, and ticks still pending then update the new id.
-        mUploadId = mSeq++;
-        mSeq %= MAX_COUNT;
+        mUploadId = nextUploadId();
         String newName = "";
 
         int lastIndex = uploadFile.lastIndexOf("/");
@@ -94,8 +150,7 @@
 
         mProgressMap.put(mUploadId, 0.0);
         mUploadSize = 0;
-        double progress = mFileSize == 0 ? 100.0 : (int) (mUploadSize * 1000 / mFileSize) / 10.0;
-        mProgressMap.put(mUploadId, progress);
+        reportProgress(mUploadId, calcProgress(mUploadSize, mFileSize));
         mHandler.postDelayed(mUploadRefresh, 100);
         return mUploadId;
     }
@@ -131,20 +186,41 @@
 
             // The body is a single part named file1, whose filename is the last path segment,
             // closed by the boundary line "--*****--".
+            String head = twoHyphens + boundary + end
+                    + "Content-Disposition: form-data; " + "name=\"file1\";filename=\"" + newName
+                    + "\"" + end + end;
+            String tail = end + twoHyphens + boundary + twoHyphens + end;
+            long fileSize = new File(uploadFile).length();
+            if (mProgressListener != null) {
+                // Unless told the length, the connection keeps the whole body in memory until the
+                // response is asked for, and written bytes would say nothing about sent ones.
+                // writeBytes emits one byte per char, so length() is the size in bytes.
+                con.setFixedLengthStreamingMode(head.length() + fileSize + tail.length());
+            }
+
+            // Kept out of mUploadId, which pending ticks of a simulated upload still use.
+            int uploadId = nextUploadId();
+            double progress = 0.0;
+            reportProgress(uploadId, progress);
+
             DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-            ds.writeBytes(twoHyphens + boundary + end);
-            ds.writeBytes("Content-Disposition: form-data; " + "name=\"file1\";filename=\"" + newName
-                    + "\"" + end);
-            ds.writeBytes(end);
+            ds.writeBytes(head);
 
             FileInputStream fStream = new FileInputStream(uploadFile);
             byte[] buffer = new byte[1024];
             int length = -1;
+            long sentSize = 0;
             while((length = fStream.read(buffer)) != -1){
                 ds.write(buffer, 0, length);
-            }
-            ds.writeBytes(end);
-            ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+                sentSize += length;
+                double newProgress = calcProgress(sentSize, fileSize);
+                // 100.0 waits for the server's answer.
+                if (newProgress != progress && newProgress < 100.0) {
+                    progress = newProgress;
+                    reportProgress(uploadId, progress);
+                }
+            }
+            ds.writeBytes(tail);
 
             fStream.close();
             ds.flush();
@@ -158,12 +234,13 @@
                 b.append((char) ch);
             }
             ds.close();
+            reportProgress(uploadId, 100.0);
             Log.d(TAG, "上传成功");
+            return uploadId;
         } catch (Exception e) {
             Log.d(TAG, "上传失败" + e.getMessage());
-            // Only this call reports -1; the id field is kept, so a later call is not failed by it.
+            // Only the return value tells of the failure; the listener gets no further call.
             return -1;
         }
-        return mUploadId;
     }
 }
